The bottom menu finds its entries by position. The collect entry is hard-wired as index 3 and the PC-mode entry as index 5, both in the per-page restyling and in the tap handling. Every other tap is also dispatched on its raw grid position. Reordering, inserting or dropping an entry therefore silently repaints or triggers the wrong item, and nothing fails loudly. Each menu entry should be tied to what it does, so the grid order can change freely. What the user sees and what each tap does today must stay exactly the same.

Today the menu keeps a single `List<MenuInfo>` filled by eight `list.add` calls in a fixed order. Two things depend on that order. `setData` reaches into `list.get(3)` and `list.get(5)` to restyle the collect and PC-mode entries. The click listener switches on the adapter `position` and hard-codes cases 0 to 7 to actions. The field comment on `list` admits the coupling: it says reordering the adds means updating both places. That warning is the only protection, because nothing checks that index 3 really is the collect entry.

To see the failure concretely, suppose someone moves the share entry to the front. The order then becomes share, add, coll_list, history, coll, refresh, pc, setting. `setData` would now paint the history entry with icons i7 or i4 and grey it out on blank pages. It would put the PC-mode icons on the refresh entry. A tap on the history tile would land in `case 3` and insert or delete a `CollEntity` row. Every one of these mistakes is silent. Such a change is easy to make when adding a ninth entry, and the code lets it pass without complaint.

My fix is to give every entry an action identifier that travels with it. I will define private int constants, one per action, with the values chosen only as identifiers. I will also keep a `List<Integer> actions` parallel to `list`. A small `addItem(action, titleId, iconId)` helper appends to both lists, which keeps their lengths and order in step by construction. `initView` then reads as a list of `addItem` calls, and moving one of those calls is all that reordering takes.

I also considered a map from action to `MenuInfo`, or a wrapper type holding the action next to the `MenuInfo`. The adapter is built on `List<MenuInfo>`, and that class lives elsewhere, so I don't want to change what the adapter receives. A parallel list leaves the adapter untouched, and the index the adapter reports maps straight onto the action list. A map would still need the ordered list for the adapter, which means two structures that could drift apart with no single place adding to both.

For lookups I add `itemFor(action)`, which finds the index through `actions.indexOf` and returns the matching `MenuInfo`. The `int` argument is boxed to `Integer`, so `indexOf(Object)` is the overload chosen, and equality is by value. If no entry has the action, the method throws an `IllegalArgumentException` that names the action rather than returning null. Every action it is asked for is added in `initView`, so the throw can only fire when someone removes an entry and forgets a caller. In that case a clear message beats a later null dereference or a silently wrong item.

The tap path changes the most. The callback passed to `show_INTERSTIAL` now does one thing: it resolves `actions.get(position)` and hands it to `performAction`. If that returns true, it dismisses. The switch moves into `performAction` and switches on the action constants instead of positions. Every branch keeps exactly the body it has now: the `clickListener` null checks, the `startActivity` calls for the three activities, the refresh and share callbacks, and the PC-mode write of `!isPc` to `WEB_PC_MODE` followed by `modeChenge(!isPc)`. The interstitial call and the fact that the action runs only inside its callback stay as they are.

The one subtle behaviour to preserve is the early return in the collect case. In the present switch, a collect tap on an empty or `about:blank` url returns from `callbackCall` before `dismiss()`, so the menu stays open. To keep that behaviour, `performAction` returns a boolean. The collect branch returns the result of a `toggleCollect` helper, which returns false for a page that can't be collected and true after inserting or deleting. All other branches fall through to `return true`, and so does any unknown action, just as a position with no case used to reach `dismiss()`.

While pulling the collect toggle into its own method, I noticed the "can this page be collected" rule is written twice: once in `setData` to grey the entry and once in the tap handler to refuse it. Both spell out `TextUtils.isEmpty(url)||TextUtils.equals(url,"about:blank")` in mirrored form. Since the point of this work is that an entry's styling and its tap behaviour can't disagree, I put that rule in a single `isCollectable` helper and call it from both places. Inside `toggleCollect` I also rename the local `CollEntity` to `entity`. The old code shadowed the `collEntity` field with a local of the same name, which is confusing next to the `collEntity!=null` check just above it.

In `setData` I fetch the two entries once into locals, `collItem = itemFor(ACTION_COLLECT)` and `pcItem = itemFor(ACTION_PC_MODE)`. The rest stays as it is. For a collectable url the entry gets i7 and black_100, and the full-table scan with `TextUtils.equals` stops at the first matching row, setting `collEntity` and switching the icon to i4. For a blank page the entry gets i5 and black_20. For PC mode, `PreData.getDB` with default false sets `isPc`, and the icon becomes i_ when it is true and ia when it is false. After that come `notifyDataSetChanged()` and `showPopupWindow()`. The ordering matters: `collEntity = null` and the url and title assignments still happen before the scan.

Here is a worked example. With the present order and a url of a page that is not saved, `setData` sets entry 3 to i7 with dark text and leaves `collEntity` null. A tap at position 3 then shows the interstitial, inserts a row with that title and url, toasts `coll_success` and dismisses. With the new code and the same order, `itemFor(ACTION_COLLECT)` resolves to index 3, because `addItem(ACTION_COLLECT, ...)` is the fourth call. A tap at position 3 resolves `actions.get(3)` to the collect action, and `toggleCollect` does the same insert and toast and returns true, so the menu dismisses. With url `about:blank`, both versions grey entry 3 to i5, and a tap shows the interstitial and leaves the menu open.

Now take the reorder from earlier, with share moved to the front. Under the new code, `itemFor(ACTION_COLLECT)` returns index 4 and `itemFor(ACTION_PC_MODE)` returns index 6, so the right tiles get restyled. A tap on the tile at index 3, which is history, resolves to the history action and opens `HistoryListActivity`. The change is purely internal: callers still construct the popup, set the `ClickListener`, and call `setData(url, title)` with the tab's url and title, and none of those signatures change.

Several comments would become false, so they need mending. The field comment on `list` described index-based addressing and has to describe lookup by action instead. The constructor's Javadoc lists what exists before `setData` runs, and `actions` now belongs on that list. The `setData` Javadoc speaks of "items 3 and 5" and "item 3", and the inline comments in `setData` mention item 3. The old inline comments in the switch about positions and the case 3 early return move, reworded, onto `performAction` and `toggleCollect`. The class header only speaks of the collect and PC-mode items in general terms, so it stays accurate.

A test should pin down the invariant the design relies on. After construction, `list` and `actions` have the same size, and each action constant appears exactly once. Beyond that, for each action, a tap at the index where that action was added should trigger exactly the old behaviour for that entry. `performAction` for the collect action with a blank or `about:blank` url should return false and touch no table. With a saved url it should delete the row that `setData` found, and with an unsaved one it should insert a row carrying the current title. Finally, a test should rearrange the `addItem` calls and check that `setData` still restyles the collect and PC-mode entries rather than whatever now sits at indexes 3 and 5.

@@ -53,15 +53,30 @@
      */
     private CollEntity collEntity;
     /**
-     * Menu items in a fixed order. setData and the tap handler address entries by index 3
-     * (collect) and 5 (PC mode), so reordering the adds below means updating both places.
+     * Menu items in display order. setData and the tap handler find entries through the action
+     * stored at the same index in actions, never by position, so reordering the addItem calls in
+     * initView is all it takes to move an entry.
      */
     private List<MenuInfo> list;
+    /**
+     * Action of each entry in list, at the same index. addItem keeps the two lists in step.
+     */
+    private List<Integer> actions;
     private MenuInfoAdapter menuInfoAdapter;
 
-    /**
-     * The content view is built here rather than lazily, so mList, list and menuInfoAdapter exist
-     * before setData can touch them.
+    // Identifiers for what each entry does. They are not positions in the grid.
+    private static final int ACTION_NEW_TAB = 0;
+    private static final int ACTION_COLL_LIST = 1;
+    private static final int ACTION_HISTORY = 2;
+    private static final int ACTION_COLLECT = 3;
+    private static final int ACTION_REFRESH = 4;
+    private static final int ACTION_PC_MODE = 5;
+    private static final int ACTION_SHARE = 6;
+    private static final int ACTION_SETTING = 7;
+
+    /**
+     * The content view is built here rather than lazily, so mList, list, actions and
+     * menuInfoAdapter exist before setData can touch them.
      */
     public MenuPopup(Context context) {
         super(context);
@@ -93,14 +108,15 @@
         mList.setLayoutManager(new GridLayoutManager(getContext(),4));
 
         list = new ArrayList<>();
-        list.add(new MenuInfo(getContext().getString(R.string.menu_add),R.drawable.i3));
-        list.add(new MenuInfo(getContext().getString(R.string.menu_coll_list),R.drawable.i6));
-        list.add(new MenuInfo(getContext().getString(R.string.menu_history),R.drawable.i9));
-        list.add(new MenuInfo(getContext().getString(R.string.menu_coll),R.drawable.i5));
-        list.add(new MenuInfo(getContext().getString(R.string.menu_refresh),R.drawable.ib));
-        list.add(new MenuInfo(getContext().getString(R.string.menu_pc),R.drawable.ia));
-        list.add(new MenuInfo(getContext().getString(R.string.share),R.drawable.id));
-        list.add(new MenuInfo(getContext().getString(R.string.menu_setting),R.drawable.ic));
+        actions = new ArrayList<>();
+        addItem(ACTION_NEW_TAB,R.string.menu_add,R.drawable.i3);
+        addItem(ACTION_COLL_LIST,R.string.menu_coll_list,R.drawable.i6);
+        addItem(ACTION_HISTORY,R.string.menu_history,R.drawable.i9);
+        addItem(ACTION_COLLECT,R.string.menu_coll,R.drawable.i5);
+        addItem(ACTION_REFRESH,R.string.menu_refresh,R.drawable.ib);
+        addItem(ACTION_PC_MODE,R.string.menu_pc,R.drawable.ia);
+        addItem(ACTION_SHARE,R.string.share,R.drawable.id);
+        addItem(ACTION_SETTING,R.string.menu_setting,R.drawable.ic);
 
         menuInfoAdapter = new MenuInfoAdapter(R.layout.item_popup_menu,list);
         mList.setAdapter(menuInfoAdapter);
@@ -111,66 +127,12 @@
                 AppManage.getInstance(getContext()).show_INTERSTIAL(getContext(), new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        // position is the index into list as filled above; 0 to 7 each have a
-                        // case.
-                        switch (position){
-                            case 0:
-                                if(clickListener!=null){
-                                    clickListener.newBiaoqian();
-                                }
-                                break;
-                            case 1:
-                                getContext().startActivity(new Intent(getContext(), CollListActivity.class));
-                                break;
-                            case 2:
-                                getContext().startActivity(new Intent(getContext(), HistoryListActivity.class));
-                                break;
-                            case 3:
-                                // A page that is empty or about:blank can't be collected. The
-                                // early return also skips the dismiss below, so the menu stays
-                                // open.
-                                if(TextUtils.isEmpty(url)||TextUtils.equals(url,"about:blank")){
-                                    return;
-                                }
-                                // Toggle: a match found by setData is deleted, otherwise a new row
-                                // is inserted. The field itself is left unchanged here; the next
-                                // setData call re-reads the table.
-                                if(collEntity!=null){
-                                    BaseApp.getInstance().getDaoSession().getCollEntityDao().delete(collEntity);
-                                    ToastUtil.showToast(getContext().getString(R.string.coll_cancel_success));
-                                }else{
-                                    CollEntity collEntity = new CollEntity();
-                                    collEntity.setTitle(title);
-                                    collEntity.setUrl(url);
-                                    BaseApp.getInstance().getDaoSession().getCollEntityDao().insert(collEntity);
-                                    ToastUtil.showToast(getContext().getString(R.string.coll_success));
-                                }
-                                break;
-                            case 4:
-                                if(clickListener!=null){
-                                    clickListener.refresh();
-                                }
-                                break;
-                            case 5:
-                                // Stores and reports the inverse of isPc, which holds the value
-                                // read at the last setData, so each tap flips the saved mode once
-                                // per opening.
-                                PreData.putDB(getContext(),"WEB_PC_MODE",!isPc);
-                                if(clickListener!=null){
-                                    clickListener.modeChenge(!isPc);
-                                }
-                                break;
-                            case 6:
-                                if(clickListener!=null){
-                                    clickListener.share();
-                                }
-                                break;
-                            case 7:
-                                getContext().startActivity(new Intent(getContext(), SettingActivity.class));
-                                break;
+                        // The tapped entry is identified by its action, not by where it sits in
+                        // the grid. Only a collect tap on a page that can't be collected keeps
+                        // the menu open.
+                        if(performAction(actions.get(position))){
+                            dismiss();
                         }
-                        // Reached by every case except an early return from case 3.
-                        dismiss();
                     }
                 });
             }
@@ -179,43 +141,140 @@
 
     }
 
-
-    /**
-     * Resets the per-page state, restyles items 3 and 5 to match the database and preferences,
-     * then shows the popup. For example, with a url that a saved row already holds, item 3 ends up
-     * with icon i4, dark text and collEntity set to that row.
+    /**
+     * Adds one entry to the grid and records its action at the same index, so list and actions
+     * always have the same length and order.
+     */
+    private void addItem(int action, int titleId, int iconId){
+        list.add(new MenuInfo(getContext().getString(titleId),iconId));
+        actions.add(action);
+    }
+
+    /**
+     * Returns the entry bound to action, wherever it sits in list.
+     */
+    private MenuInfo itemFor(int action){
+        int index = actions.indexOf(action);
+        if(index < 0){
+            throw new IllegalArgumentException("No menu item for action " + action);
+        }
+        return list.get(index);
+    }
+
+    /**
+     * A page that is empty or about:blank can't be collected. setData greys the collect entry out
+     * for such pages, and toggleCollect ignores a tap on it.
+     */
+    private static boolean isCollectable(String url){
+        return !TextUtils.isEmpty(url)&&!TextUtils.equals(url,"about:blank");
+    }
+
+    /**
+     * Runs the action of a tapped entry. Returns whether the menu should be dismissed, which is
+     * every case except a collect tap on a page that can't be collected.
+     */
+    private boolean performAction(int action){
+        switch (action){
+            case ACTION_NEW_TAB:
+                if(clickListener!=null){
+                    clickListener.newBiaoqian();
+                }
+                break;
+            case ACTION_COLL_LIST:
+                getContext().startActivity(new Intent(getContext(), CollListActivity.class));
+                break;
+            case ACTION_HISTORY:
+                getContext().startActivity(new Intent(getContext(), HistoryListActivity.class));
+                break;
+            case ACTION_COLLECT:
+                return toggleCollect();
+            case ACTION_REFRESH:
+                if(clickListener!=null){
+                    clickListener.refresh();
+                }
+                break;
+            case ACTION_PC_MODE:
+                // Stores and reports the inverse of isPc, which holds the value read at the last
+                // setData, so each tap flips the saved mode once per opening.
+                PreData.putDB(getContext(),"WEB_PC_MODE",!isPc);
+                if(clickListener!=null){
+                    clickListener.modeChenge(!isPc);
+                }
+                break;
+            case ACTION_SHARE:
+                if(clickListener!=null){
+                    clickListener.share();
+                }
+                break;
+            case ACTION_SETTING:
+                getContext().startActivity(new Intent(getContext(), SettingActivity.class));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Toggle: a match found by setData is deleted, otherwise a new row is inserted. The field
+     * itself is left unchanged here; the next setData call re-reads the table. Returns false,
+     * keeping the menu open, when the page can't be collected.
+     */
+    private boolean toggleCollect(){
+        if(!isCollectable(url)){
+            return false;
+        }
+        if(collEntity!=null){
+            BaseApp.getInstance().getDaoSession().getCollEntityDao().delete(collEntity);
+            ToastUtil.showToast(getContext().getString(R.string.coll_cancel_success));
+        }else{
+            CollEntity entity = new CollEntity();
+            entity.setTitle(title);
+            entity.setUrl(url);
+            BaseApp.getInstance().getDaoSession().getCollEntityDao().insert(entity);
+            ToastUtil.showToast(getContext().getString(R.string.coll_success));
+        }
+        return true;
+    }
+
+
+    /**
+     * Resets the per-page state, restyles the collect and PC-mode entries to match the database
+     * and preferences, then shows the popup. For example, with a url that a saved row already
+     * holds, the collect entry ends up with icon i4, dark text and collEntity set to that row.
      */
     public void setData(String url, String title) {
         collEntity = null;
 
         this.url = url;
         this.title = title;
-        // For a real URL, item 3 gets dark text and icon i7 unless a saved row has the same URL.
-        // The whole table is scanned with an exact string compare, and the first match wins.
-        if(!TextUtils.isEmpty(url)&&!TextUtils.equals(url,"about:blank")){
-            list.get(3).setIconId(R.drawable.i7);
-            list.get(3).setTextColor(ContextCompat.getColor(getContext(),R.color.black_100));
+        // For a real URL, the collect entry gets dark text and icon i7 unless a saved row has the
+        // same URL. The whole table is scanned with an exact string compare, and the first match
+        // wins.
+        MenuInfo collItem = itemFor(ACTION_COLLECT);
+        if(isCollectable(url)){
+            collItem.setIconId(R.drawable.i7);
+            collItem.setTextColor(ContextCompat.getColor(getContext(),R.color.black_100));
             for(CollEntity entity:BaseApp.getInstance().getDaoSession().getCollEntityDao().queryBuilder().list()){
                 if(TextUtils.equals(url,entity.getUrl())){
                     this.collEntity = entity;
-                    list.get(3).setIconId(R.drawable.i4);
+                    collItem.setIconId(R.drawable.i4);
                     break;
                 }
             }
         }else{
-            // Empty or about:blank: greyed text and the default i5 icon, matching the early return
-            // in case 3.
-            list.get(3).setIconId(R.drawable.i5);
-            list.get(3).setTextColor(ContextCompat.getColor(getContext(),R.color.black_20));
+            // Empty or about:blank: greyed text and the default i5 icon, matching the check in
+            // toggleCollect.
+            collItem.setIconId(R.drawable.i5);
+            collItem.setTextColor(ContextCompat.getColor(getContext(),R.color.black_20));
         }
 
         // Defaults to false when WEB_PC_MODE was never saved; isPc mirrors the stored value.
+        MenuInfo pcItem = itemFor(ACTION_PC_MODE);
         if( PreData.getDB(getContext(),"WEB_PC_MODE", false)){
             isPc = true;
-            list.get(5).setIconId(R.drawable.i_);
+            pcItem.setIconId(R.drawable.i_);
         }else{
             isPc = false;
-            list.get(5).setIconId(R.drawable.ia);
+            pcItem.setIconId(R.drawable.ia);
         }
 
         // The icons and colors were changed in place on the shared MenuInfo objects, so the
